Rotating the device, or any other recreation of the alarm editing screen, throws away everything the user has set so far. The screen rebuilds itself from the intent extra (or a fresh default alarm), so the wheel positions, the AM/PM choice, a picked date and any changes made through the option grid (repeat, snooze, tag, type, volume, tone) are lost. The same applies when the screen is recreated while a sub-screen such as the tone or tag picker is open. In-progress edits should survive recreation so the user can carry on where they left off.

Today onCreate picks the alarm to edit in one of two ways. It either deserializes the "alarm" extra from the intent, or it builds a new Alarm and gives it default tone settings. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is destroyed and recreated, the original alarm or a fresh default comes back. loadAlarm then puts the wheels back on that alarm's next occurrence and sets the AM/PM radios from its own isAm flag. Everything the user changed in between is gone.

This matters more here than in a plain form. The edits are spread over several kinds of state. The grid writes straight into the alarm object: repeat type, skip days, snooze option, repeat mode, volume, tone fields. The wheels hold the hour index and the minute. minuteValue holds the minute that saveAlarm actually uses. The radios hold AM/PM, and the calendar field holds the date of a one-time alarm. saveAlarm only combines all of this when the confirm button is pressed, so until then nothing is saved anywhere.

Recreation while a sub-screen is open is a real case too. The ringtone and tag pickers return through onActivityResult, keyed on the result code. If the activity is recreated in the meantime, the result lands on a rebuilt screen whose alarm no longer has the user's earlier grid changes. The new tone is applied to an otherwise reset alarm.

I save the state in onSaveInstanceState. The alarm itself goes in with putSerializable, which works because it already travels as a Serializable extra. I also store the hour wheel's current index, minuteValue, whether pmRadio is checked, and the calendar field. Calendar is serializable and may be null for repeating alarms; putSerializable accepts null and getSerializable returns it. The keys are private constants, so nothing outside the class depends on them.

Restoring happens in two steps because of how onCreate is ordered. First, the alarm has to be chosen from the saved state before the GridAdapter is built. The adapter takes the alarm in its constructor and reads its settings, so the cells will then show the restored values. setupDateField also reads the alarm's repeat type, so it sees the restored one. Second, the view state has to be applied after loadAlarm, because loadAlarm overwrites the wheels, the time text and the radios. I add a helper that runs after loadAlarm and before loadNotificationSettings, so the existing comment that notification loading runs last stays true.

Inside the helper the order matters. Setting the hour wheel fires TimeWheelListener, which calls onHourScrolled. In 12-hour mode that method flips both radios whenever the index jumps by more than one. So I set the wheels first and the radios last. For the minute I work out the wheel index by dividing the stored minute by the adapter's step. updateMinuteText multiplies by the step, and the step is 1 unless stepMinuteWheel has been applied. Then I call updateTimeText with the wheel's current index and the stored minute. This puts hourValue and minuteValue back in sync with what saveAlarm reads, whether or not the wheel listeners fired: a wheel already on the right item reports no change. Last, setDate is called with the saved calendar. A null date greys the field, and setupDateField already did the same for a repeating alarm, so that case stays consistent.

I considered restoring only the alarm object and letting loadAlarm rebuild the wheels from it. That does not work. The wheel and radio edits live only in the views until saveAlarm runs, so loadAlarm would show the old time. I also considered calling saveAlarm from onSaveInstanceState to fold everything into the alarm. saveAlarm calls setEnabled(true) and, for a one-time alarm, changes the stored calendar object in place. Both are side effects a rotation should not cause. Saving the raw pieces avoids that.

Here is an example in 12-hour mode on a new alarm. The user scrolls to index 6 (shown as 07), picks minute 30, checks PM and rotates. Today the screen comes back with a fresh default Alarm, and the wheels and radios sit wherever loadAlarm puts them from calculateNextAlarm. After the change, index 6, minute 30 and PM come back. The text reads "07:30", and confirming makes saveAlarm compute 6 + 1 + 12 = 19, so 19:30. A second example: a repeating alarm whose repeat cell was cycled to value 2 with default workdays. After rotation the restored alarm still has repeat type 2 and its skip days. The date field stays greyed, and the grid shows value 2 rather than whatever the intent extra held.

Edge cases. A saved state without the hour key is skipped entirely. That can only happen if the system hands over a bundle that never went through this onSaveInstanceState. The workday dialog opened by showRepeatPicker is not restored. It is a transient choice, and the skip days it already wrote live in the alarm, which is restored. The notification settings are still read from guideStore, so they need nothing extra. The class comment at the top names only the two ways onCreate obtains the alarm, so I extend it with a sentence about recreation.

A test should recreate the activity after changing the hour index, the minute, the PM radio and a grid cell. It should then check that the time text, the radios, the date field colour and the grid values match what was set before, and that confirming produces the same alarm time as confirming before recreation. It should also cover a one-time alarm with a picked date, whose date must survive unchanged.

@@ -5,7 +5,9 @@
  * wheels from the alarm's next occurrence. Grid taps arrive in onItemAction, which cycles each
  * cell's value and writes it to the alarm, while sub-screens report back through onActivityResult,
  * keyed on the result code. saveAlarm combines the wheel state, the AM/PM choice and the stored
- * calendar into the alarm's time and enables it.
+ * calendar into the alarm's time and enables it. When the activity is recreated, the alarm being
+ * edited, the wheel positions, the AM/PM choice and the date come back from the saved state
+ * instead.
  */
 package com.pelrivio.wanalarm;
 
@@ -61,6 +63,12 @@
 	GridItem controlItems;
 	LinearLayout ctrlLayout;
 	private static final String TAG = "ALARM SET";
+	// Keys for the in-progress edits kept across recreation.
+	private static final String STATE_ALARM = "state_alarm";
+	private static final String STATE_HOUR_INDEX = "state_hour_index";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PM = "state_pm";
+	private static final String STATE_DATE = "state_date";
 	Button deleteButton, confirmButton, cancelButton;
 	AbstractWheel hourWheel, minuteWheel;
 	AppConfig appConfig;
@@ -98,9 +106,11 @@
 		// init must run before getInstance hands out the shared config.
 		AppConfig.init(this);
 		appConfig = AppConfig.getInstance();
-		// Get the alarm passed from other activity
+		// Prefer the alarm being edited before recreation, then the one passed from other activity
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("alarm")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+			setAlarm((Alarm) savedInstanceState.getSerializable(STATE_ALARM));
+		} else if (extras != null && extras.containsKey("alarm")) {
 			setAlarm((Alarm) extras.getSerializable("alarm"));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			Log.i(TAG, "Alarm time:"+formatter.format(alarm.getAlarmTime().getTime()));
@@ -142,6 +152,10 @@
 		controlAdapter.setItemActionListener(this);
 
 		loadAlarm(getAlarm());
+		// loadAlarm resets the wheels and radios, so saved edits are applied after it.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// Runs last, after the views and the alarm are ready.
 		loadNotificationSettings();
 	}
@@ -253,6 +267,17 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw pieces are kept rather than calling saveAlarm, which would enable the alarm.
+		outState.putSerializable(STATE_ALARM, alarm);
+		outState.putInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteValue);
+		outState.putBoolean(STATE_PM, pmRadio.isChecked());
+		outState.putSerializable(STATE_DATE, calendar);
 	}
 
 	public Alarm getAlarm() {
@@ -357,6 +382,25 @@
 		boolean isAm = curAlarm.isAm();
 		amRadio.setChecked(isAm);
 		pmRadio.setChecked(!isAm);
+	}
+
+	// Put the wheels, time text, AM/PM and date back to what they were before recreation.
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_HOUR_INDEX)) {
+			return;
+		}
+		// Moving the hour wheel can flip AM/PM through onHourScrolled, so the radios come last.
+		hourWheel.setCurrentItem(state.getInt(STATE_HOUR_INDEX));
+		int step = ((NumericWheelAdapter) minuteWheel.getViewAdapter()).getStep();
+		int minute = state.getInt(STATE_MINUTE);
+		minuteWheel.setCurrentItem(minute / step);
+		updateTimeText(hourWheel.getCurrentItem(), minute);
+		boolean isPm = state.getBoolean(STATE_PM);
+		amRadio.setChecked(!isPm);
+		pmRadio.setChecked(isPm);
+		if (state.containsKey(STATE_DATE)) {
+			setDate((Calendar) state.getSerializable(STATE_DATE));
+		}
 	}
 
 	public void setAdapter(GridAdapter adapter) {
